When several positions are merged on the chart, their aggregate line sits at the lowest open price in the group, whatever the size of each member. The tag beside it shows the combined volume and profit, so the line suggests an entry the trader does not have. Draw the aggregate line at the volume-weighted average open price instead. If the volumes give no usable total, keep the present position. Each distinct open price that differs from the average should get exactly one thin line, and the selected member's line should be emphasised.

The aggregate line of a merged group is drawn at a price that is taken from only one of its members. In `addGroup` the local `avg` is simply `first.openPrice.toDecimalOrNull()`, and the comment above it says that this is the lowest open price in the group, because members come in sorted order. Despite its name, `avg` is not an average. The tag on the same line speaks for everyone: it shows the group size, the total volume and the summed profit. So the line and its tag describe two different things.

Two buys make this concrete: 0.10 lots at 1.1000 and 0.30 lots at 1.1004, close enough to be merged. Today the aggregate line is drawn at 1.1000 and a thin line at 1.1004. If the market trades exactly on the aggregate line, the first buy is flat and the second is four ten-thousandths under water. The tag therefore shows a loss while the line suggests break-even. Three quarters of the volume was opened at the price that gets only the thin line.

The price where the summed price profit crosses zero is the volume-weighted average. For this pair the weighted sum is 0.11000 plus 0.33012, which is 0.44012, and dividing by 0.40 gives 1.1003. There the small buy gains three ten-thousandths on 0.10 lots and the large one loses one ten-thousandth on 0.30 lots, which cancel out. With the change the aggregate line sits at 1.1003, with thin lines at 1.1000 and 1.1004. Sells need no special case, because the same weighting holds for them. Swap or commission may still shift the profit slightly if the `profit` field includes them, but that is not a matter for the entry line.

I consider a plain mean of the open prices, since it needs no volumes. For the same pair it gives 1.1002, which is closer than 1.1000 but still wrong whenever the sizes differ. Adding the average to the tag's label and leaving the line alone is another way out, but then the chart would show one price and the text another. Moving the line itself is the direct answer.

The weights have to agree with the volume in the tag. The present code counts an unparseable volume as zero in `totalVolume`, so the label can understate the total but is always shown. I keep that rule and use the same parsed volumes as weights. A member without a readable volume then has no influence on the average, exactly as it adds nothing to the label. To guarantee the agreement, I compute the entry, the volume and the profit together in one private `summaryOf`, which returns a small `GroupSummary`. `addGroup` then only draws.

A weighted average needs a positive divisor. If every volume in the group is unreadable or zero, the total is zero and the division would throw an `ArithmeticException`. In that case `averageEntry` returns the first member's price, which is where the line is drawn today. An alternative is to skip the aggregate line altogether, but losing the tag of open positions because of a volume field is worse than an unweighted position on the chart.

The division also needs a precision, because most averages do not terminate in decimal. `BigDecimal.divide` without a scale or context throws on a non-terminating quotient, so I pass `MathContext.DECIMAL128`. It keeps 34 significant digits, far more than survives the `toDouble()` on the overlay price. It also matters for the equality check: when all members share one price, the weighted sum divided by the volume gives back that price for any ordinary quote, so `compareTo` still returns zero and no thin line appears on top of the aggregate line.

The thin member lines rest on the old placement and have to change with it. Today the loop runs over `group.drop(1)`, because the first member is always covered by the aggregate line. Once the line moves to the average, the first member usually has no mark of its own, so dropping it would hide a real entry. Every member must now be considered, and only those whose open price equals the average may be left out.

Walking over all members has a side effect with equal prices. Take three buys of 0.10 lots at 1.1000, 1.1000 and 1.1003. Today the aggregate line is at 1.1000 and one thin line is at 1.1003. The average is 1.1001, so a naive loop would put two identical thin lines at 1.1000. I group the members by their open price with trailing zeros stripped, so 1.10 and 1.1 count as the same price, and draw one line per distinct price. Its id comes from the first member at that price. The present loop already stacks lines when two later members share a price, and that goes away too.

Selection deserves a thought as well. The aggregate line is emphasised when any member matches `inputs.selectedId`. When the selected position is the first member, the emphasised line currently lies exactly on its entry, and after the move it generally does not. I therefore emphasise the thin line whose price belongs to the selected member. The aggregate line keeps its own emphasis, because a member opened exactly at the average has no separate line to highlight. How an emphasised line with an empty tag looks depends on the chart renderer, so that is worth a look on screen.

The profit rule moves into `summaryOf` but does not change: the sum is given only when every member's profit parses, and otherwise the tag has no value. The label text is still built from the side, the group size and the total volume through `texts.volume`. Both totals are still folded from `BigDecimal.ZERO` in member order, so the volume string passed on is identical to today's.

An unreadable open price needs a decision too. At present only the first member's price decides whether the group is drawn. `summaryOf` returns null when any price is missing, and `addGroup` then draws nothing. That looks stricter, but `groups()` only lets a position join when its price parses, so for groups of two or more the outcome should be the same. The alternative, averaging whatever prices happen to parse, would make the entry disagree with the volume shown next to it.

Nothing changes for the caller. `ChartTradingController` assigns the result of `TradingOverlayMapper.map` to `live.overlays`, and the signature of `map` stays as it is. The aggregate line's id is still built from the member ids, so it stays stable while its price differs. The member line ids still come from `OverlayIds.groupMember`, although an id now also exists for the first member when its price differs from the average. The stop-loss and take-profit calls at the end of `addGroup` receive the same arguments as before.

Tests should pin the unequal pair first: an aggregate price of 1.1003, with thin lines at 1.1000 and 1.1004. The three-buy case should yield 1.1001 and exactly one thin line at each of 1.1000 and 1.1003. A group at a single price should yield no thin line at all, and a group whose volumes do not parse should fall back to its first price without throwing. One more case should select a member away from the average and check that both its thin line and the aggregate line are emphasised. Prices are best compared with a small tolerance, because the overlay holds a double.

@@ -3,7 +3,8 @@
  * according to the visibility flags. map is the only public entry point besides groups. It hands
  * the work to extension builders that append to one output list: positions, then orders, then
  * alerts, then markers. Positions are first clustered by groups() and drawn either as one
- * aggregate line or one line each. Live edits in inputs.edits are keyed by overlay id and override
+ * aggregate line at their volume-weighted average open price, with a thin line per differing
+ * member price, or one line each. Live edits in inputs.edits are keyed by overlay id and override
  * the shown prices of orders, protection levels and alerts. ProtectionMath turns a level and a
  * value per price unit into projected money.
  */
@@ -24,6 +25,7 @@
 import com.brinolix.client.feature.trade.domain.ProtectionMath
 import com.brinolix.client.feature.trade.domain.toDecimalOrNull
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Converts trading state into declarative [ChartOverlay]s.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Groups of two or more positions are drawn as one aggregate line unless
+     * Groups of two or more positions are drawn as one aggregate line at their
+     * volume-weighted average open price, unless
      * one of their members or its protection levels is being edited; then every
      * member is drawn on its own.
      */
@@ -134,47 +137,43 @@
         texts: OverlayTexts
     ) {
         val first = group.first()
-        // The aggregate line sits at the first member's open price, which is the lowest in the
-        // group because members come in sorted order. If that price does not parse, nothing is
-        // drawn for the group, not even its levels.
-        val avg = first.openPrice.toDecimalOrNull() ?: return
+        // The aggregate line sits at the average entry, so that it marks the price the combined
+        // volume and profit in its tag refer to. Without a summary nothing is drawn for the
+        // group, not even its levels.
+        val summary = summaryOf(group) ?: return
         val buy = first.side == OrderSide.BUY
-        // Every other member whose price differs from the aggregate price gets a thin untagged
-        // line. Members at the same price get none, since they would overlap the aggregate line.
-        group.drop(1).forEach { position ->
-            position.openPrice.toDecimalOrNull()?.takeIf { it.compareTo(avg) != 0 }
-                ?.let { price ->
-                    add(
-                        PriceLineOverlay(
-                            id = OverlayIds.groupMember(position.id),
-                            price = price.toDouble(),
-                            tone = LineTone.POSITION,
-                            tag = LineTag(""),
-                            axisPriority = 3
-                        )
+        // Every distinct open price that differs from the average gets one thin untagged line.
+        // Members opened exactly at the average get none, since they would overlap the aggregate
+        // line. Stripping trailing zeros makes 1.10 and 1.1 one price.
+        group.groupBy { it.openPrice.toDecimalOrNull()?.stripTrailingZeros() }
+            .forEach { (price, members) ->
+                if (price == null || price.compareTo(summary.entry) == 0) return@forEach
+                add(
+                    PriceLineOverlay(
+                        id = OverlayIds.groupMember(members.first().id),
+                        price = price.toDouble(),
+                        tone = LineTone.POSITION,
+                        tag = LineTag(""),
+                        axisPriority = 3,
+                        // Shows where the selected member was opened, which the aggregate line
+                        // alone does not tell.
+                        emphasis = members.any { it.id == inputs.selectedId }
                     )
-                }
-        }
-        // Unparseable volumes count as zero, so the total can understate the volume but is always
-        // shown.
-        val totalVolume = group.fold(BigDecimal.ZERO) { sum, position ->
-            sum + (position.volume.toDecimalOrNull() ?: BigDecimal.ZERO)
-        }
-        // A profit is shown only when every member's profit parses. A partial sum would be
-        // misleading, so in that case the value is left out.
-        val totalProfit = group.mapNotNull { it.profit.toDecimalOrNull() }
+                )
+            }
         add(
             PriceLineOverlay(
                 id = OverlayIds.group(group.map(PositionDto::id)),
-                price = avg.toDouble(),
+                price = summary.entry.toDouble(),
                 tone = LineTone.POSITION,
                 tag = LineTag(
-                    label = "${texts.side(first.side)} ×${group.size} · ${texts.volume(totalVolume.toPlainString())}",
-                    value = totalProfit.takeIf { it.size == group.size }?.fold(BigDecimal.ZERO, BigDecimal::plus)
-                        ?.let { texts.signedMoney(it, inputs.currency) },
+                    label = "${texts.side(first.side)} ×${group.size} · ${texts.volume(summary.volume.toPlainString())}",
+                    value = summary.profit?.let { texts.signedMoney(it, inputs.currency) },
                     tone = if (buy) TagTone.BUY else TagTone.SELL
                 ),
                 axisPriority = 3,
+                // Emphasised for any selected member, because one opened exactly at the average
+                // has no line of its own.
                 emphasis = group.any { it.id == inputs.selectedId }
             )
         )
@@ -183,6 +182,55 @@
         // members' own levels.
         addGroupLevels(group, LevelKind.STOP_LOSS, inputs, texts)
         addGroupLevels(group, LevelKind.TAKE_PROFIT, inputs, texts)
+    }
+
+    /**
+     * The figures behind a group's aggregate line: [entry] is the price it is drawn at,
+     * [volume] and [profit] appear in its tag. [profit] is null when it is not fully known.
+     */
+    private class GroupSummary(
+        val entry: BigDecimal,
+        val volume: BigDecimal,
+        val profit: BigDecimal?
+    )
+
+    /**
+     * Sums up a group for its aggregate line. Returns null when a member's open
+     * price does not parse.
+     */
+    private fun summaryOf(group: List<PositionDto>): GroupSummary? {
+        // groups() only merges positions whose open price parses, so a missing price is not
+        // expected in a group of two or more.
+        val prices = group.map { it.openPrice.toDecimalOrNull() ?: return null }
+        // Unparseable volumes count as zero, so the total can understate the volume but is always
+        // shown. The same volumes weight the average, which keeps the line and its tag in step.
+        val volumes = group.map { it.volume.toDecimalOrNull() ?: BigDecimal.ZERO }
+        val totalVolume = volumes.fold(BigDecimal.ZERO, BigDecimal::plus)
+        // A profit is shown only when every member's profit parses. A partial sum would be
+        // misleading, so in that case the value is left out.
+        val profits = group.mapNotNull { it.profit.toDecimalOrNull() }
+        return GroupSummary(
+            entry = averageEntry(prices, volumes, totalVolume),
+            volume = totalVolume,
+            profit = profits.takeIf { it.size == group.size }?.fold(BigDecimal.ZERO, BigDecimal::plus)
+        )
+    }
+
+    /**
+     * The open price of a group weighted by volume. Falls back to the first price
+     * when the total volume is not positive and so cannot weight anything.
+     */
+    private fun averageEntry(
+        prices: List<BigDecimal>,
+        volumes: List<BigDecimal>,
+        totalVolume: BigDecimal
+    ): BigDecimal {
+        if (totalVolume.signum() <= 0) return prices.first()
+        // Example: 0.10 at 1.1000 and 0.30 at 1.1004 give 0.44012 / 0.40 = 1.1003.
+        val weighted = prices.zip(volumes) { price, volume -> price * volume }
+            .fold(BigDecimal.ZERO, BigDecimal::plus)
+        // The quotient may not terminate, so the division needs an explicit precision.
+        return weighted.divide(totalVolume, MathContext.DECIMAL128)
     }
 
     private fun MutableList<ChartOverlay>.addGroupLevels(
